Password-expiry checks can fail at login depending on how the account's last password change time is stored. If that value is a java.sql.Date, as a JDBC DATE column often maps, asking it for an instant throws and the filter aborts instead of setting the flags. The expiry tip and the reminder are also each checked against a separate reading of the clock, so near midnight they can be judged on different days. The filter should accept any date-like last-change value and judge both flags against one calendar day.

The filter's job is narrow. It takes the account's last password change time, turns it into a calendar day, and compares two derived days against today. One is the change day plus the expiry days, which drives modifyPasswordTip. The other is the change day plus the expiry days minus the reminder days, which drives pwdExpireFlag and, when that flag is true, the expiry date written to the response. Everything rests on the first step, turning the stored time into a LocalDate, and that step is where the weakness lies.

Today the conversion is a single chain: getPwdLastUpdateTime(), then toInstant(), then atZone with the system default zone, then toLocalDate(). That works for a plain java.util.Date or a Timestamp. java.sql.Date, however, overrides toInstant() to throw UnsupportedOperationException, because the type only carries a date. The entity's field is probably declared as java.util.Date, but a persistence layer reading a DATE column can hand back a java.sql.Date instance in that field. When it does, executePostLoad throws out of the login pipeline instead of computing the flags. This filter runs on every login with an enabled strategy, so the result would be a failed login rather than a missing reminder.

The file already imports java.sql.Date, but only uses it to call Date.from(expireInstant). That static method is inherited from java.util.Date and returns a java.util.Date, so the import does nothing type-specific there. The same import now becomes useful for the instanceof check the conversion needs.

I move the conversion into a small private static helper that takes a java.util.Date. If the value is a java.sql.Date, it uses that type's own toLocalDate(), which reads the year, month and day in the default zone. That agrees with what the instant route would give for a value normalised to local midnight, which is how java.sql.Date values are built. Every other value goes through the existing instant, system zone and LocalDate chain unchanged. A Timestamp is also a java.util.Date but supports toInstant(), so it keeps today's behaviour exactly.

I considered wrapping the existing chain in a try/catch and treating a failure like a missing change time, which would clear the tip and skip the reminder. That would hide a perfectly valid date and silently switch off expiry for those accounts, which is worse than the exception. Another option is converting through getTime() and Instant.ofEpochMilli. That works for java.sql.Date, but it is less direct about the type's meaning. Its own toLocalDate() states the intent, which is to use the calendar day this value stands for.

The second weakness is smaller but belongs to the same job of fixing the calendar day. The two comparisons each call LocalDate.now() separately. If a login crosses midnight between them, the tip is decided against one day and the reminder against the next. Each flag is right for its own day, but the response no longer describes a single moment. For example, with defaults of 90 and 30 and a change day D, evaluation on the boundary can read D+59 for the tip and D+60 for the reminder. The tip is then false as of D+59 while the reminder and expiry date are set as of D+60. Reading today once, right after converting the change date, and comparing both derived days against that one value removes the split. It costs nothing and makes the reasoning in the existing comments hold literally.

Here are the values for the main case. Take a change date 70 days ago stored as a java.sql.Date, with the strategy enabled and default days. Under the present lines, toInstant() throws UnsupportedOperationException, and nothing is written to the response. The response may even have just been created and set on the context by this same call. Under the new lines, the helper yields the change day. The change day plus 90 is 20 days ahead, so modifyPasswordTip is false. The change day plus 60 is 10 days past, so pwdExpireFlag is true, and pwdExpireDate becomes midnight, system zone, of the change day plus 90. That matches the example in the existing comment.

For a value that is a plain java.util.Date or a Timestamp, the same 70 days ago gives identical results before and after, because the helper's fallback branch is the old expression. The only difference for such values is the single reading of today, which changes nothing unless the call straddles midnight.

Edge cases stay as they are. A null last change time still takes the else branch, which clears the tip and leaves any existing expiry date alone. The helper is only reached inside the non-null branch, so it can assume a non-null argument. The clamping of expire and remind days to 90 and 30 for null or non-positive values is untouched. So is the behaviour when the remind days are not below the expire days, and so is the compareTo-equals-zero rule that counts the expiry day itself as expired. The expiry date is still built from the change day plus the expiry days at start of day in the system zone.

The file's header comment says all comparisons are by calendar day in the system default zone. That remains true, but it should also say that today is read once and that a java.sql.Date is taken as its own calendar date. I extend that sentence rather than leave a reader to discover the special case. The existing inline comments about the 70-day example and the expiry-day rule stay accurate with the new lines.

One assumption still has to be checked against the entity. The helper's parameter is java.util.Date, so getPwdLastUpdateTime() must return java.util.Date or a subtype for the call to compile. Given that the current code calls toInstant() with no argument on it, and the file already deals in java.sql.Date, that is probably the case. No caller-facing signature changes. matches, priority, defaultStrategy and strategyClass are untouched, and the helper is private.

A test should pin down three things. First, an account whose last change time is a java.sql.Date for 70 days ago ends with modifyPasswordTip false, a true reminder, and pwdExpireDate at the change day plus 90 at local midnight, instead of an exception. Second, a java.sql.Date exactly 90 days ago sets the tip to true, confirming the day-of-expiry rule still holds through the new conversion. Third, the same scenarios with a java.util.Date or a Timestamp give identical responses, so the fallback branch is shown to match the old behaviour.

@@ -3,7 +3,9 @@
  * and an account. executePostLoad works from the account's last password change date to decide
  * whether the password has expired and whether it falls inside the reminder window. It writes the
  * results to the context's LoginSuccessResponse, creating one and storing it on the context when
- * none exists. All comparisons are by calendar day in the system default time zone.
+ * none exists. All comparisons are by calendar day in the system default time zone, against a
+ * single reading of today's date. A last change date held as a java.sql.Date is taken as its own
+ * calendar date instead of being converted through an instant, which that type does not support.
  */
 package com.calnelor.security.login.filter.impl;
 
@@ -106,14 +108,19 @@
         // past, so the remind flag is true.
         if (account.getPwdLastUpdateTime() != null) {
             //密码上次修改日期
-            LocalDate pwdLastUpdateDate = account.getPwdLastUpdateTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            // A java.sql.Date cannot be turned into an instant, so the conversion goes through a
+            // helper that reads such values as their own calendar date.
+            LocalDate pwdLastUpdateDate = toLocalDate(account.getPwdLastUpdateTime());
+            // Both flags are judged against the same day, so a login that straddles midnight
+            // cannot have the tip and the remind flag decided on different dates.
+            LocalDate today = LocalDate.now();
             //密码过期标识
-            boolean modifyPasswordTip = pwdLastUpdateDate.plusDays(expireDays).compareTo(LocalDate.now()) <= 0;
+            boolean modifyPasswordTip = pwdLastUpdateDate.plusDays(expireDays).compareTo(today) <= 0;
             // The tip turns true on the expiry day itself, because a compareTo result of 0 counts
             // as expired.
             response.setModifyPasswordTip(modifyPasswordTip);
             //密码过期提醒标识 expireDays - expireRemindDays
-            boolean pwdExpireFlag = pwdLastUpdateDate.plusDays(expireDays - expireRemindDays).compareTo(LocalDate.now()) <= 0;
+            boolean pwdExpireFlag = pwdLastUpdateDate.plusDays(expireDays - expireRemindDays).compareTo(today) <= 0;
             // If remind days are not less than expire days, for example 100 against 90, the offset
             // is -10 and the remind flag is true from the change date onward. When the flag is
             // false, any expiry date already on the response is left as it was.
@@ -135,4 +142,19 @@
         }
     }
 
+    /**
+     * Turns the account's last password change time into a calendar day. A java.sql.Date refuses
+     * toInstant(), so its own calendar date is used; every other value is read as an instant in
+     * the system default time zone.
+     *
+     * @param pwdLastUpdateTime last password change time, never null
+     * @return the calendar day of the last password change
+     */
+    private static LocalDate toLocalDate(final java.util.Date pwdLastUpdateTime) {
+        if (pwdLastUpdateTime instanceof Date) {
+            return ((Date) pwdLastUpdateTime).toLocalDate();
+        }
+        return pwdLastUpdateTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
